The rule for turning a start time into whole seconds is written out twice in the recorder class, once for live progress and once for the final recording length, so the two can drift apart. Stopping also buries that measurement under the error handling for shutting the recorder down. State the rule once and make stopping easier to read, with no change in behaviour for callers.

Two methods answer the same question separately. progress() subtracts startTime from the current time and divides by 1000 unless state is 0, and stop() repeats that subtraction and division to fill length. The arithmetic agrees today, but only because both copies happen to match. The chat screen reads progress() while a recording runs and checks sampleLength() afterwards, so if one copy were changed to round and the other were not, the running count and the final length could disagree by a second.

The tempting shortcut is to have stop() call progress(), but the two are not equivalent. progress() returns 0 whenever state is 0, while stop() measures from startTime whenever mediaRecorder is held, without looking at state. A recorder can probably be held while state is still 0, for instance if preparing it fails, and then the shortcut would change length. So I put only the subtraction and division into a private elapsedSeconds(), and leave the idle check in progress(), where it belongs.

The second awkwardness is in stop() itself. The recorder branch opens with a try block, a catch for RuntimeException, a release and a null assignment, and only then reaches the one line that records the length. I move the shutdown into a private releaseRecorder(), so the branch reads as release, then measure. The null check stays in stop(), matching the player branch that follows it, and the length assignment stays there too, since that is a result of stopping rather than part of releasing. I leave the player branch alone: it is a release and a null assignment, and a helper for it would add a name without hiding anything.

Order matters in two ways. The recorder's stop() may throw when no valid data was captured, and release() must still run after that, so the catch keeps wrapping only the stop call. The length is also measured after the release, and I keep it there, so whatever time the shutdown takes still counts as it does now. elapsedSeconds() returns long because progress() does, and stop() casts the quotient to int, exactly where the present cast applies.

With a start 4500 ms ago and state 1, progress() gives 4 under both the present and the new lines. With state 0 it gives 0 under both. If 12800 ms have passed since startTime when the length is measured, both give 12. A test should pin down the truncation just below a whole second, for example 999 ms giving 0, and the idle zero from progress(). It should also cover a recorder whose stop() throws, checking that it is still released and that length is still set. The clock is read directly, so such a test needs some control over System.currentTimeMillis() or a tolerance.

@@ -61,8 +61,12 @@
 
 	/** Seconds since recording or playing started. */
 	public long progress() {
-		// Truncates to whole seconds: a start 4500 ms ago gives 4.
-		return state == 0 ? 0 : (System.currentTimeMillis() - startTime) / 1000;
+		return state == 0 ? 0 : elapsedSeconds();
+	}
+
+	/** Time since startTime in any state, truncated to whole seconds: 4500 ms gives 4. */
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - startTime) / 1000;
 	}
 
 	public int getMaxAmplitude() {
@@ -122,19 +126,24 @@
 		stop();
 	}
 
+	/** Stops and releases the held recorder; call only while there is one. */
+	private void releaseRecorder() {
+		try {
+			// MediaRecorder.stop throws when no valid data was captured, for example when
+			// stopped right after start. The error is printed and release still runs.
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+	}
+
 	public void stop() {
 		if (mediaRecorder != null) {
-			try {
-				// MediaRecorder.stop throws when no valid data was captured, for example when
-				// stopped right after start. The error is printed and release still runs.
-				mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseRecorder();
 			// Measured from startTime: a recording started 12.8 s earlier gives 12.
-			length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			length = (int) elapsedSeconds();
 		}
 		if (player != null) {
 			player.release();
